Loading a table's constraint list fails outright when information_schema reports a CONSTRAINT_TYPE that the ConstraintType enum has no constant for. Newer servers can report, for example, CHECK constraints. Such rows should be loaded as UNKNOWN-type constraints so the rest of the list still loads.

Right now the loader turns CONSTRAINT_TYPE into an enum by replacing spaces with underscores and calling ConstraintType.valueOf. A null value already maps to ConstraintType.UNKNOWN. Any other string without a matching constant makes valueOf throw IllegalArgumentException from inside the row loop. That exception leaves loadFromMetadataDataset, so one unexpected row costs the user the entire constraint collection, not just that entry. The comment above the call even warns about this, but nothing handles it. MySQL versions that report CHECK constraints are a likely trigger, since the enum probably has no constant for them.

I want an unrecognised type to behave like a missing one: the row becomes a constraint of type UNKNOWN. The code already has a fallback for null, so extending that same fallback is the natural choice. Another option is to skip unknown rows with continue, as the loop does for foreign keys without relations. That would hide constraints that really exist on the table, so I prefer keeping them with an UNKNOWN type. I also move the mapping into a small private static helper. The loop then reads as a single assignment, and the null and no-match cases sit side by side in one place. I catch only IllegalArgumentException, which is what valueOf throws for an unmatched name. Nothing else in the helper can throw.

Examples. With "FOREIGN KEY", the old and new code both give ConstraintType.FOREIGN_KEY, and the foreign-key branch runs as before. With "CHECK", the old code probably throws and aborts the load. The new code yields UNKNOWN. If no existing constraint matches, the row takes the else branch and becomes a plain MySqlConstraint. If one does match, the existing object is reused and its type is set to UNKNOWN. A null CONSTRAINT_TYPE still gives UNKNOWN.

No caller sees a signature change. The loader is still constructed with no arguments, and both overridden methods keep their signatures. The comment that warned about valueOf throwing is replaced by the helper's own comment, which describes the new fallback. A test should feed a dataset with one unrecognised type between two valid rows. It should check that all three constraints land in the collection and that the middle one has type UNKNOWN.

@@ -71,19 +71,7 @@
 			// On a hit, the object already loaded is reused and its detail fields are overwritten
 			// below. On a miss, it stays null and a new object is built.
 			IMySqlConstraint constraint = (IMySqlConstraint) constraints.get(tabelName + "." + constraintName);
-			ConstraintType constraintType = null;
-			String type = dataset.getString("CONSTRAINT_TYPE");
-			if (type != null)
-			{
-				// Spaces become underscores, so "FOREIGN KEY" maps to ConstraintType.FOREIGN_KEY.
-				// valueOf throws IllegalArgumentException for a value that has no matching
-				// constant.
-				constraintType = ConstraintType.valueOf(type.replace(' ', '_'));
-			}
-			else
-			{
-				constraintType = ConstraintType.UNKNOWN;
-			}
+			ConstraintType constraintType = toConstraintType(dataset.getString("CONSTRAINT_TYPE"));
 
 			if (constraint == null)
 			{
@@ -182,4 +170,23 @@
 				progressWatcher);
 	}
 
+	// Spaces become underscores, so "FOREIGN KEY" maps to ConstraintType.FOREIGN_KEY. A null value,
+	// or one without a matching constant, gives ConstraintType.UNKNOWN so that a single unrecognised
+	// row does not abort loading the whole list.
+	private static ConstraintType toConstraintType(String type)
+	{
+		if (type == null)
+		{
+			return ConstraintType.UNKNOWN;
+		}
+		try
+		{
+			return ConstraintType.valueOf(type.replace(' ', '_'));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return ConstraintType.UNKNOWN;
+		}
+	}
+
 }
